The payment request for a charging session carries a coupon flag and a coupon id, but they can only be set one at a time through separate setters. Nothing keeps them consistent: the flag can be true while the id is still 0, or the flag false while an old id is still sent. Callers that build or reuse this request need one step that applies a real coupon with its id, one that removes the coupon entirely, and a way to ask whether the request actually names a coupon. The JSON that reaches the server must not change.

Today the coupon state of this entity lives in two independent fields, the boolean isCoupon and the int userCouponId. Each has its own plain setter, setCoupon and setUserCouponId, and the field comments already admit the gap: the id is sent even when the flag is false, as 0 if never set, because nothing in the class ties it to the flag. Gson serialises the fields directly, so whatever pair of values the caller leaves behind is exactly what goes into the isCoupon and userCouponId keys.

The one known construction site calls setCoupon(isUserCoupon) and then setUserCouponId(introductionId) back to back, so it happens to set both. But nothing stops a sequence like setCoupon(true) with no id, which produces isCoupon true and userCouponId 0, a request that claims a coupon without naming one. The reverse is just as easy: an entity that once had id 7 and then gets setCoupon(false) still sends userCouponId 7. Neither is caught anywhere in this class.

I want to add the feature without touching the wire format or the existing accessors. The alternative the code suggests is to make setCoupon(false) zero the id, or make setUserCouponId flip the flag. That changes what existing setters do, and a caller that sets the id before the flag would get different output. So I leave setCoupon and setUserCouponId exactly as they are and add three new members beside them: useCoupon(int) sets the flag to true and stores the id in one call, clearCoupon() puts the flag back to false and the id back to 0, and hasCouponApplied() answers whether the flag is set and a real id goes with it.

For useCoupon I reject ids of zero or below with an IllegalArgumentException. The field comment treats 0 as the "never set" value, so 0 cannot stand for a chosen coupon, and negative ids are probably not issued either. Allowing useCoupon(0) would recreate the exact inconsistent pair the method exists to prevent. clearCoupon needs no checks; it returns both fields to the values a freshly constructed entity sends, false and 0. hasCouponApplied uses the same rule, isCoupon && userCouponId > 0, so it agrees with what useCoupon accepts.

Concretely: a new entity after setCoupon(true) alone serialises isCoupon true with userCouponId 0, and hasCouponApplied returns false. After useCoupon(42) the same entity serialises isCoupon true, userCouponId 42, and hasCouponApplied returns true. An entity with setUserCouponId(7) and setCoupon(false) serialises false and 7 today and still does; calling clearCoupon on it makes it serialise false and 0. useCoupon(0) throws and leaves the fields as they were, because the check runs before either assignment.

Since Gson works on fields and the class adds no fields, the JSON keys and their meanings stay the same. The new methods are not getters or setters of a field, so nothing in serialisation picks them up. The existing caller keeps compiling and keeps producing the same output because none of the methods it calls change.

Two comments become wrong once these methods exist and I have to mend them. The isCoupon field comment says the flag stays false unless setCoupon(true) is called; useCoupon now also sets it. The userCouponId comment says nothing in the class ties the id to the flag; the separate setters still leave them independent, but useCoupon and clearCoupon change both together, so the comment should say that instead.

A test should pin down that useCoupon sets both fields and that the serialised JSON then carries isCoupon true with the given id; that useCoupon with 0 and with a negative id throws and leaves the entity unchanged; that clearCoupon after useCoupon yields false and 0 in the JSON; that hasCouponApplied is false for setCoupon(true) alone, true after useCoupon, and false after clearCoupon; and that the existing setter sequence produces the same JSON it does today.

@@ -16,14 +16,15 @@
     private String gunNo;
     /**
      * Gson reads this field, not the accessors, so the key stays isCoupon; it defaults to false
-     * unless setCoupon(true) is called.
+     * unless setCoupon(true) or useCoupon(int) is called.
      */
     @SerializedName("isCoupon")
     @Expose
     private boolean isCoupon;
     /**
-     * This id is sent even when isCoupon is false, as 0 if never set, because nothing in this
-     * class ties it to the flag.
+     * This id is sent even when isCoupon is false, as 0 if never set. The separate setters leave
+     * it independent of the flag; useCoupon(int) and clearCoupon() change both together so the
+     * two cannot disagree.
      */
     @SerializedName("userCouponId")
     @Expose
@@ -67,12 +68,42 @@
         isCoupon = coupon;
     }
 
+    /**
+     * Marks the payment as using the given user coupon, setting the flag to true and the id in
+     * one step. Ids of zero or below name no coupon, so they are rejected rather than sent with
+     * isCoupon true; the entity is left unchanged in that case.
+     */
+    public void useCoupon(int userCouponId) {
+        if (userCouponId <= 0) {
+            throw new IllegalArgumentException("userCouponId must be positive: " + userCouponId);
+        }
+        this.isCoupon = true;
+        this.userCouponId = userCouponId;
+    }
+
+    /**
+     * Drops any coupon from the payment: the flag goes back to false and the id back to 0, the
+     * same values a new entity sends.
+     */
+    public void clearCoupon() {
+        isCoupon = false;
+        userCouponId = 0;
+    }
+
     public int getUserCouponId() {
         return userCouponId;
     }
 
     public void setUserCouponId(int userCouponId) {
         this.userCouponId = userCouponId;
+    }
+
+    /**
+     * True only when the flag is set and a real id goes with it, that is, when the request names
+     * a coupon to redeem. setCoupon(true) alone, with the id still 0, gives false.
+     */
+    public boolean hasCouponApplied() {
+        return isCoupon && userCouponId > 0;
     }
 
     public long getMemberId() {
